Touching a day in the week page leaves no trace in the debug log, while the month overview logs two messages per touch event and omits the year. Each press on either should give one debug message with the full date, so selection and hold problems can be followed.

The two touch listeners are uneven in what they report. The day cell listener repaints the cell and stores the selection without logging anything. The header listener logs the month and the day of year as two separate messages, with no check on the action, so every event it receives produces both. Neither message carries the year. That matters because a week can cross New Year, and day_of_year 1 alone does not say which January is meant.

The calendar code copies selectedYear and selectedDay from the week page, and it passes lastTouchTime to a check for whether a touch was held long enough. When a wrong day opens or a hold is misjudged, those are the values I want from the log. For cells I therefore log year, month, day_of_year and lastTouchTime, inside the branch that sets the touched background. That branch handles ACTION_DOWN, so one press gives one message. lastTouchTime is set only while it is 0, so a stale value from an earlier touch becomes recognisable in the output.

For the header I put the date into a single message and guard it with ACTION_DOWN. Only the logging goes under that condition: clearing selectedView and storing the selection must still run for every event. I could log in the cell listener beside the selection writes, but those run for every touch action, so a small finger movement could flood the log. The "ON TOUCH HEADER" prefix stays, though anyone searching for "ON TOUCH HEADER month" will need to adjust, since the year now comes first.

Take a header for 15 March 2015, with month 2 and day_of_year 74. If it receives a press, one move and a release, it logs six messages today; afterwards it logs one, "ON TOUCH HEADER year 2015 month 2 day_of_year 74". A press on the cell for 1 January 2016 logs nothing today and afterwards gives "ON TOUCH CELL year 2016 month 0 day_of_year 1", followed by the touch time. The month remains zero-based, as Calendar counts it. A test should send press, move and release to each listener and expect one message apiece, with onTouch still returning false.

@@ -404,6 +404,13 @@
 					int touchedCellBackground = Settings.isDarkTheme() ? R.drawable.gradient_orange_week_dark
 							: R.drawable.gradient_orange_week;
 					vc.setBackgroundResource(touchedCellBackground);
+
+					// Logged on ACTION_DOWN only, so a press gives one message. lastTouchTime can
+					// stem from an earlier touch, since it is set just while it is still 0.
+					CommonUtils.logDebug("ON TOUCH CELL year " + year
+							+ " month " + month
+							+ " day_of_year " + day_of_year
+							+ " lastTouchTime " + lastTouchTime);
 				}
 
 				// Runs for every touch action, not only ACTION_DOWN, so the last event's view and
@@ -430,9 +437,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				CommonUtils.logDebug("ON TOUCH HEADER month " + month);
-				CommonUtils
-						.logDebug("ON TOUCH HEADER day_of_year " + day_of_year);
+				// Only the log is limited to ACTION_DOWN; the selection below is stored for every
+				// touch action.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					CommonUtils.logDebug("ON TOUCH HEADER year " + year
+							+ " month " + month
+							+ " day_of_year " + day_of_year);
+				}
 
 
 				// Cleared so clearSelection does not repaint the header with the released cell
